After a cover picture upload, the server's reply is decrypted and parsed on the UI thread while the progress dialog is up. That work belongs in the background with the upload itself. The reply is also trusted too far: status 200 with no msg starts the recording upload with our own failure text as the cover id, and an empty or null msg gets through as well. A 200 reply without a usable cover id should count as a failed publish: dialog dismissed, usual failure toast, status logged, no recording upload. Other replies should behave as they do today.

Two weaknesses sit in the same stretch of code, so I want to treat them together. The background half of this task ends as soon as it has a reply string. Everything that interprets that string happens in onUploadResult, which onPostExecute calls on the UI thread. The call to parseJson decrypts the reply before reading it as JSON, so the UI thread does both jobs while a progress dialog is on screen. The background thread that just finished the request is the natural place for them.

The second weakness is in how msg is read. It starts as the failure text "上传失败！", and that same variable is the fallback for optString. When the reply has no msg, the fallback comes back, so msg is never null and the msg != null half of the success condition proves nothing. Only the status decides. On success msg then becomes coverId, so the text meant for a toast can be handed on as the id of a cover.

Take the reply {"status":200} after decryption. Under the present lines returnCode is 200 and msg is "上传失败！", the condition holds, and a WorkUploadTask is prepared with coverId set to "上传失败！". The recording is then uploaded against a cover id the server never gave out. With {"status":200,"msg":""} the id is an empty string, and with a JSON null for msg Android's optString yields the text "null". None of these is a cover id.

The root of it is that one string plays two roles: with status 200 it is an id, otherwise it is a message for the user. I want those kept apart from the moment the reply is read. A small CoverReply holder does that, with the status, a coverId that stays null unless the server sent a non-null msg with status 200, a message that defaults to the failure text, and a flag saying whether the reply could be parsed at all.

A new readReply step fills that holder, and doInBackground runs it straight after requestUpload. For any status other than 200 it reads msg as the message, with the same fallback as before. For 200 it takes msg as the id only if isNull says it is there and not null, and leaves the message at its default. With {"status":200} this gives status 200, a null coverId and the default message. onUploadResult then dismisses the dialog, shows "上传失败！" and logs "|KPUBPIC:200", and no recording upload starts.

For comparison, {"status":500,"msg":"busy"} gives the same outcome either way: the toast says busy and the log text is "|KPUBPIC:500". A proper success such as {"status":200,"msg":"77"} still passes "77" on as coverId. If the server sends the id as a number, optString turns it into a string as it does now, so I see no need to restrict the type.

The failure cases differ slightly today and I want to preserve that. An empty or null reply is logged under the publish event without any extra text, a bad status is logged with its code, and unparseable JSON is only printed and toasted. So readReply returns null for an empty reply, which keeps the first branch of onUploadResult as it is apart from its test. The readable flag separates bad JSON from a reply that parsed but has no status, because the latter has status 0 and is logged as "|KPUBPIC:0". Without the flag both would look like status 0.

I could instead tighten the condition in place, checking msg for emptiness and dropping the fallback text. That would cure the id problem in a line or two, but the decryption would stay on the UI thread and the double role of msg would remain for the next person to trip over. Storing the parsed pieces in fields of the task is another option. AsyncTask does make such fields visible to onPostExecute, but returning one object keeps the handover explicit and leaves no half-filled state on the task.

I do not move everything off the UI thread. The picture size is still read, and the local zip still removed, at the point where the recording upload is about to start. If the task were cancelled while in the background, onPostExecute would not run, and I would not want the picture to be gone when nothing takes over from it. Creating and executing WorkUploadTask also belongs on the UI thread. The size has to be read before the deletion, and that order is untouched.

onUploadResult changes its parameter from a String to the parsed reply. It is protected, and onPostExecute is most likely its only caller, though a quick search for overrides is worth doing. WorkUploader creates the task and sets workFile, record and pictureFile, and PictureUploadListener reaches the progress dialog through owner; neither depends on the type of the result. requestUpload keeps its signature and still returns the raw string.

One thing still has to be checked: parseJson now runs on a background thread. It is a method of the uploader, and from its use here it probably only transforms the string it receives. If it touched views or shared mutable state, that would need sorting out first. The exception handling moves with it. A JSONException is still printed, and the dialog and toast are still handled in onUploadResult on the UI thread.

A test should pin down the reading of replies first, since that needs no network: no msg, an empty msg and a null msg with status 200 all yield no usable cover id and the default message, while a filled msg yields exactly that id. A 500 with a msg should keep the server's text, and broken JSON should come back as not readable. On the UI side, I would check that a 200 without an id dismisses the dialog, logs the code and starts no recording upload, and that broken JSON is still toasted without a log entry.

@@ -2,8 +2,9 @@
  * First step of a two-step publish: uploads the cover picture in the background. On success it
  * chains a WorkUploadTask for the recording, passing the server's msg value as the cover id and
  * the picture size as an offset, so progress continues from where the cover stopped. An empty
- * reply, a non-200 status or bad JSON dismisses the progress dialog and shows a toast. Empty
- * replies and bad statuses are also logged under the publish event.
+ * reply, a non-200 status, a 200 reply without a cover id or bad JSON dismisses the progress
+ * dialog and shows a toast. All of these but bad JSON are also logged under the publish event.
+ * The reply is decrypted and parsed in the background; the UI thread only acts on the outcome.
  */
 package cn.zenrevik.sing.ui.media;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return requestUpload((String[])params);
+		return readReply(requestUpload((String[])params));
 	}
 
 	protected String requestUpload(String... params) {
@@ -56,33 +57,51 @@
 		}
 		HttpUploadProvider uploader = new HttpUploadProvider();
 		uploader.setChunkListener(new PictureUploadListener(this));
-		// 3 is passed as the retry argument. The reply string, or null, becomes the task result.
+		// 3 is passed as the retry argument. The reply string, or null, is handed to readReply.
 		return uploader.uploadWithRetry(url, this.pictureFile, 3);
+	}
+
+	// Runs in the background. Returns null for an empty reply; a reply that is not valid JSON
+	// comes back with readable left false.
+	private CoverReply readReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		CoverReply reply = new CoverReply();
+		try {
+			// parseJson decrypts the reply before it is read as JSON.
+			JSONObject jSONObject = this.owner.parseJson(result);
+			reply.status = jSONObject.optInt("status", 0);
+			// With status 200, msg carries the server's id for the uploaded cover. With any other
+			// status it is a text for the user.
+			if (reply.status != 200) {
+				reply.message = jSONObject.optString("msg", reply.message);
+			} else if (!jSONObject.isNull("msg")) {
+				reply.coverId = jSONObject.optString("msg");
+			}
+			reply.readable = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread with the reply string or null from doInBackground.
-		onUploadResult((String) result);
+		// Runs on the UI thread with the parsed reply or null from doInBackground.
+		onUploadResult((CoverReply) result);
 	}
 
-	protected void onUploadResult(String result) {
-		int returnCode = 0;
-		if (TextUtils.isEmpty(result)) {
+	protected void onUploadResult(CoverReply reply) {
+		if (reply == null) {
 			this.owner.dismissProgress();
 			ToastUtils2.show("上传失败！");
 			FeatureLogger.logRequest(LogEvent.K_PUBLISH.toString());
 			return;
 		}
-		String msg = "上传失败！";
-		try {
-			// parseJson decrypts the reply before it is read as JSON.
-			JSONObject jSONObject = this.owner.parseJson(result);
-			returnCode = jSONObject.optInt("status", 0);
-			msg = jSONObject.optString("msg", msg);
-			// With status 200, msg carries the server's id for the uploaded cover, and that id is
-			// handed on as coverId.
-			if (returnCode == 200 && msg != null) {
+		if (reply.readable) {
+			// Only a 200 reply that names the uploaded cover lets the recording follow.
+			if (!TextUtils.isEmpty(reply.coverId)) {
 				// size must be read before the file is deleted
 				int pictureSize = (int) this.pictureFile.length();
 				// The local picture zip is removed once the server holds it.
@@ -92,22 +111,33 @@
 				WorkUploadTask workUploadTask = new WorkUploadTask(this.owner);
 				workUploadTask.workFile = this.workFile;
 				workUploadTask.record = this.record;
-				workUploadTask.coverId = msg;
+				workUploadTask.coverId = reply.coverId;
 				workUploadTask.uploadedOffset = pictureSize;
 				workUploadTask.execute(new String[0]);
 				return;
 			}
 			this.owner.dismissProgress();
-			ToastUtils2.show(msg);
+			ToastUtils2.show(reply.message);
 			StringBuffer logmsg = new StringBuffer();
-			// Log text carries the status code, for example "|KPUBPIC:500".
-			logmsg.append("|KPUBPIC:").append(returnCode);
+			// Log text carries the status code, for example "|KPUBPIC:500". A code of 200 here
+			// means that the reply had no cover id.
+			logmsg.append("|KPUBPIC:").append(reply.status);
 			FeatureLogger.logRequest(LogEvent.K_PUBLISH.toString(),
 					logmsg.toString());
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		} else {
 			this.owner.dismissProgress();
-			ToastUtils2.show(msg);
+			ToastUtils2.show(reply.message);
 		}
 	}
+
+	// The server's answer to the picture upload, already decrypted and parsed.
+	static class CoverReply {
+		// false when the reply was not valid JSON
+		boolean readable;
+		int status;
+		// null unless the server sent an id with status 200
+		String coverId;
+		// shown to the user when the upload failed
+		String message = "上传失败！";
+	}
 }
